On the cancel-order screen, the chosen cancellation reason is lost whenever the activity is recreated, for example on rotation or when the system brings the process back. The reason row falls back to its empty state, and Submit asks the user to choose a reason again. The user's selection, including the label shown in the reason row, should survive recreation so the form can be submitted without redoing the choice.

The selected reason exists only in two places. One is the `refundWayIndex` field, which starts at -1 and is set in the dialog's `onSelect`. The other is the text of `refundWayDetailTv`, which `onSelect` sets to the `name` it receives. Neither is written to the saved-state Bundle. When the activity is recreated, the new instance therefore starts with `refundWayIndex` at -1 again. A plain TextView also does not keep text set in code unless the layout sets `freezesText`, and I don't expect this layout to do that. `onCreate` already receives `savedInstanceState`, but it only reads `order_id` from the intent, which survives on its own.

I want to save the index and the label in `onSaveInstanceState` and restore both in `onCreate` once `initView` has run, because `refundWayDetailTv` is only assigned there. I considered saving only the index and rebuilding the label from it. That would require knowing how `RefundReasonDialog` maps a refund type to its name, and that mapping lives in the dialog and probably depends on the `1` argument passed to it. Copying that logic here would duplicate it. Saving the displayed text with `putCharSequence` keeps exactly what the user saw. Both new Bundle keys are private constants next to the field, so nothing outside the class depends on them.

The label is saved only when `refundWayIndex != -1`, and on restore it is applied only when the restored index is not -1 and the label is non-null. A screen where nothing was chosen therefore keeps the layout's default text rather than showing a blank or stale value. `getInt` falls back to -1, so a Bundle without the key behaves exactly like a fresh start. The submit branch, `cancelOrder` and the callback stay as they are: they keep reading `refundWayIndex`, which now simply holds the restored value. The `start(...)` entry point and its `order_id` extra do not change, so the after-sale screen's call to `ApplyCancelOrderActivity.start` works as before. The field comment names only `onSelect` as replacing the -1, which stops being true, so I update it.

Take an example. The user picks a reason the dialog reports as refund type 2 and then rotates the device. Today the new instance has `refundWayIndex` -1, the row shows the default text, and tapping Submit shows the `choose_cancel_reason` toast. With the restore in place, the index comes back as 2 and the row shows the same label the dialog passed. Submit then calls `cancelOrderByUser(orderId, "", 2, tag, ...)` just as it would have before the rotation. If the user rotates without choosing anything, -1 is saved, no label is stored, and everything stays as it is today.

A test should recreate the activity after a selection, for example with a scenario recreate. It should then check that the reason row shows the selected label and that Submit sends the request with the same type. A second case should recreate the activity with no selection and check that Submit still shows the choose-reason toast.

@@ -39,9 +39,12 @@
     private String orderId;
     /**
      * -1 means no reason has been chosen yet. The submit branch checks for it, and the dialog's
-     * onSelect replaces it with the chosen refund type.
+     * onSelect replaces it with the chosen refund type. It is also restored from the saved
+     * instance state when the activity is recreated.
      */
     private int refundWayIndex = -1;
+    private static final String STATE_REFUND_WAY_INDEX = "refund_way_index";
+    private static final String STATE_REFUND_WAY_NAME = "refund_way_name";
 
     /**
      * Stores the order id under the same "order_id" key that onCreate reads back.
@@ -137,6 +140,25 @@
         orderId = getIntent().getStringExtra("order_id");
         setContentView(R.layout.activity_apply_cancel_order_activity);
         initView();
+        // Restored after initView, because refundWayDetailTv is only assigned there.
+        if (savedInstanceState != null) {
+            refundWayIndex = savedInstanceState.getInt(STATE_REFUND_WAY_INDEX, -1);
+            CharSequence refundWayName = savedInstanceState.getCharSequence(STATE_REFUND_WAY_NAME);
+            if (refundWayIndex != -1 && refundWayName != null) {
+                refundWayDetailTv.setText(refundWayName);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen reason and its label only live in memory, so they are kept here to survive
+        // rotation and process recreation.
+        outState.putInt(STATE_REFUND_WAY_INDEX, refundWayIndex);
+        if (refundWayIndex != -1) {
+            outState.putCharSequence(STATE_REFUND_WAY_NAME, refundWayDetailTv.getText());
+        }
     }
 
     @Override
